When a row's link cannot be opened on the device, the user only gets a message saying so and has no way to take the link elsewhere. Let people press and hold the row to copy the link to the clipboard, with a short confirmation in Portuguese. Holding must not also open the link, and a disabled or non-https link must never be copied. An ordinary tap stays as it is.

The row currently offers a single gesture. A tap reads the config, checks that it is enabled and that the url starts with https://, and fires an ACTION_VIEW intent. If startActivity throws, for example because nothing on the device handles the link, the catch block shows "Não foi possível abrir o link neste aparelho." and that is the end of it. The address exists only inside the config, so the user cannot paste it into another app or send it to another device.

I want a long press that copies the address. I considered copying automatically in that catch block, but that overwrites whatever the user has on the clipboard without being asked, and it helps only after a failure. A separate gesture is deliberate and also serves someone who simply wants to share the link. The check for a usable link then matters in two listeners, so I move it into a small private helper that returns the url when it may be used and an empty string otherwise. Both gestures read the config at the moment they happen, so a refresh after binding counts for copying just as it does for opening.

With enabled true and an https url, a tap builds the same intent as before. Holding the row today has no handler of its own, so the release counts as a normal click and opens the link; with the new listener the url goes to the clipboard, "Link copiado." appears, and returning true keeps the release from opening anything. With enabled false and that same url, the helper gives an empty string: the tap returns quietly, as it does now, and the hold returns false without touching the clipboard. The click that may follow that release finds the same empty string and stops too.

Copying can fail as well, if the clipboard service is missing or refuses the clip. I catch that the way the tap does and show a message of its own, still returning true, because a failed copy should not turn into an unexpected launch. Recent Android versions show their own clipboard notice, so some users will see two confirmations; I accept that rather than leave older versions silent. One effect for callers is that binding now sets the view's long-click listener, replacing any that was there. Rows probably carry none, since their click listener is already taken over in the same way, but that is worth checking.

Tests should pin down that a long press on an enabled https row puts exactly the configured url on the clipboard and starts no activity, that a disabled row and one with an empty or http url leave the clipboard alone, and that a tap still launches ACTION_VIEW with the new-task flag. A case where the config changes between binding and holding should show the newer url being copied.

@@ -1,5 +1,7 @@
 package com.milaria;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -82,9 +84,8 @@
             // failure to launch, for example with no app to handle the link, shows a toast.
             view.setOnClickListener(target -> {
                 try {
-                    JSONObject destinationConfig = get(target.getContext());
-                    String destination = destinationConfig.optString("url", "");
-                    if (!destinationConfig.optBoolean("enabled") || !destination.startsWith("https://")) return;
+                    String destination = destination(target.getContext());
+                    if (destination.isEmpty()) return;
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(destination));
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     target.getContext().startActivity(intent);
@@ -92,7 +93,30 @@
                     Toast.makeText(target.getContext(), "Não foi possível abrir o link neste aparelho.", Toast.LENGTH_SHORT).show();
                 }
             });
+            // Holding the row copies the link, so it can be used elsewhere when nothing here opens
+            // it. Returning true keeps the release from also counting as a tap.
+            view.setOnLongClickListener(target -> {
+                try {
+                    String destination = destination(target.getContext());
+                    if (destination.isEmpty()) return false;
+                    ClipboardManager clipboard = (ClipboardManager) target.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("link", destination));
+                    Toast.makeText(target.getContext(), "Link copiado.", Toast.LENGTH_SHORT).show();
+                } catch (Throwable ignored) {
+                    Toast.makeText(target.getContext(), "Não foi possível copiar o link.", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            });
         } catch (Throwable ignored) {}
+    }
+
+    /**
+     * The link to open or copy right now, or an empty string when it is disabled or not https.
+     */
+    private static String destination(Context context) {
+        JSONObject current = get(context);
+        String url = current.optString("url", "");
+        return current.optBoolean("enabled") && url.startsWith("https://") ? url : "";
     }
 
     public static void bind(View view) {
